On the IC card screen, a card that the user has picked for a ticket but not yet confirmed is lost when the view is rebuilt, for example after a rotation. Each spinner falls back to the card marked as selected on the ticket, or to no card, and nothing tells the user. With several tickets it is easy to confirm the wrong cards. Unconfirmed picks, including a pick of no card, should still be shown when the screen comes back. A first visit and the result of confirming should stay as they are.

The rows are built in onViewCreated. For every ticket it creates a TextView and a Spinner in code, and it preselects the first choice whose isSelected is true. When there is none, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, the no-card entry. The flags on the cards are therefore the only source for the starting position, and this screen writes a pick into a ticket only inside the confirm click listener.

So between a touch on a spinner and the confirm button, the pick exists only as the position of that Spinner. Android saves the state of a view only if the view has an id, and these spinners are created without one. When the activity is recreated, the new spinners start again from isSelected. The same happens when only the fragment's view is destroyed and built again, because choosers and ticketChoices are cleared and refilled from the tickets.

Take the choices null, own card, history A and history B, with the own card marked selected. The spinner starts at position 1. The user moves it to history B, which is position 3, and rotates the device. Under the present lines the new spinner is at position 1 again, and confirming at that point specifies the own card. With the pick kept, the new spinner starts at position 3, and confirming specifies history B.

No card needs the same care. If the user moves that spinner from position 1 to position 0 and rotates, the present lines go back to position 1. A kept null therefore has to mean that the user picked no card, and it must differ from having no kept pick at all. That is why picks is a nullable list of nullable cards: null as a whole means that nothing has been kept, while a null entry is a real choice. initialPosition checks that the index lies inside the list before it reads an entry, so a missing entry is not mistaken for no card.

The smallest remedy would be to give each spinner an id and let the framework restore its position. I decide against it for two reasons. The ids would have to be made up per ticket and must not clash with any other id in the layout. More importantly, a position is only meaningful for the list it was taken from, and the choice list is computed from ticket.cards and viewModel.historyCards each time the view is built. Confirming calls ticket.specify, which probably changes ticket.cards, so the same position could later stand for another card.

A second option is to write each pick into its ticket as soon as the spinner moves. That would make the tickets remember everything, but it would also change them before the user confirms. RideICActivity implements the listener of this fragment and builds the fragment from a view model, so an unconfirmed change in those ticket objects could reach code that expects only confirmed data. I want the tickets to change on confirm and at no other time.

So I keep the chosen cards themselves and look each one up in the new choice list. After the saved state has been written out and read back, the cards are different objects, so identity does not work. I also do not want to rely on equals of ICSpecifiedInfo, because isSelected changes on confirm and may or may not take part in it. isSameCard compares cardNo, cardName, isNumberHidden and isRegister, which are exactly the four values that confirm passes to the ICSpecifiedInfo constructor. If two choices agree in all four, the first one is shown, and confirming either of them builds a copy with the same values.

If the kept card is no longer among the choices, the lookup gives -1 and initialPosition falls through to the existing rule: the first selected choice, or else 0. On a first visit picks is null, so the same rule decides alone and the starting positions are those of today. If the lists differ, the lookup also does the right thing. Suppose history B was kept from position 3 and the new list has one more card in front of it. The card is then found at position 4, where a saved position would have shown its neighbour.

Picks have to survive two different events. When only the view goes away, the fragment instance stays, so onDestroyView copies the chosen cards into picks and then clears the rows, which also releases the old spinners. When the activity is recreated, onSaveInstanceState writes the picks to the Bundle and onCreate of the new instance reads them. I read them in onCreate and not in onViewCreated, because a restored fragment may be saved again before it ever gets a view. In that case rows is empty, and onSaveInstanceState passes on the picks it was given.

The cards go into the Bundle as a serializable ArrayList. The view model is already read from the arguments with getSerializable, and it supplies historyCards, so ICSpecifiedInfo is probably serializable as well. That still has to be checked, because a Bundle that stays in memory would not reveal the problem. It would appear only when the state is really written out, for instance when the system ends the process in the background.

The two parallel lists would make this harder to follow, since building, confirming, saving and destroying would all have to pair choosers[index] with ticketChoices[index]. I replace them with one TicketRow per ticket that holds the ticket, its choices and its spinner, and whose chosen property does the lookup in one place. Confirm then walks the rows in ticket order, clears the flags when chosen is null and specifies a copy otherwise, just as it does now. The listener still receives viewModel.tickets. newInstance and OnRideICSpecifiedListener keep their form, so RideICActivity needs no change.

A test should launch the fragment with two tickets, move one spinner to a history card and the other to no card, recreate the activity and check both positions. It should also check that the tickets are unchanged until confirm is pressed, and that confirming after the recreation specifies the restored card. Further cases should cover a kept card that is missing from the new choices, which must fall back to the selected one, and a first launch, which must preselect as it does today. One run should force the saved state through a Parcel, so that the serialization of the cards is exercised too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an IC card for each ticket of a RideICSpecifiedViewModel and writes the picks
  * back into those tickets on confirm. For each ticket, onViewCreated adds a seat label and a
- * Spinner, and records the spinner and its choice list in two lists that share the ticket's index.
- * On confirm, each spinner's position is looked up in its own choice list and the ticket is
- * updated. The same ticket list then goes to the host.
+ * Spinner, and records ticket, choice list and spinner together as one TicketRow. On confirm, each
+ * spinner's position is looked up in its own choice list and the ticket is updated. The same ticket
+ * list then goes to the host. Picks not yet confirmed outlive the view: they are kept when it is
+ * destroyed, written to the saved state, and preselected again in the next view.
  */
 package jp.co.jalrelin.exreserve.fragment.rideic
 
@@ -38,15 +39,21 @@
     private var _binding: FragmentRideIcSpecifiedBinding? = null
     private val binding: FragmentRideIcSpecifiedBinding
         get() = _binding!!
+
+    /** One ticket, the choices its spinner offers in label order, and that spinner. */
+    private class TicketRow(val ticket: IndividualTicket, val choices: List<ICSpecifiedInfo?>, val chooser: Spinner) {
+        /** Card at the spinner's position, or null for no card. */
+        val chosen: ICSpecifiedInfo?
+            get() = choices[chooser.selectedItemPosition]
+    }
+
+    /** Rows of the current view in ticket order; empty while there is no view. */
+    private val rows = mutableListOf<TicketRow>()
     /**
-     * Spinners in ticket order; index i belongs to viewModel.tickets[i] and to ticketChoices[i].
+     * Picks of the previous view in ticket order, where a null entry means no card. Null as a whole
+     * when there was no previous view.
      */
-    private val choosers = mutableListOf<Spinner>()
-    /**
-     * Choice list behind each spinner, in the same order as its labels, so a spinner position maps
-     * straight back to a card, or to null for no card.
-     */
-    private val ticketChoices = mutableListOf<List<ICSpecifiedInfo?>>()
+    private var picks: List<ICSpecifiedInfo?>? = null
 
     private val viewModel: RideICSpecifiedViewModel by lazy {
         requireArguments().getSerializable(RideICSpecifiedViewModel::class.java.simpleName) as RideICSpecifiedViewModel
@@ -56,11 +63,18 @@
         fun newInstance(viewModel: RideICSpecifiedViewModel): RideICSpecifiedFragment = RideICSpecifiedFragment().apply {
             arguments = bundleOf(RideICSpecifiedViewModel::class.java.simpleName to viewModel)
         }
+
+        private const val KEY_PICKS = "picks"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? OnRideICSpecifiedListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picks = (savedInstanceState?.getSerializable(KEY_PICKS) as? List<*>)?.map { it as? ICSpecifiedInfo }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,13 +88,9 @@
         val warning = viewModel.warningMessage?.toLocalizedString().orEmpty()
         binding.rideIcSpecifiedWarning.isVisible = warning.isNotEmpty()
         binding.rideIcSpecifiedWarning.text = warning
-        // Cleared because a recreated view builds new spinners, and stale entries would break the
-        // index pairing with the tickets.
-        choosers.clear()
-        ticketChoices.clear()
-        viewModel.tickets.forEach { ticket ->
+        viewModel.tickets.forEachIndexed { index, ticket ->
             binding.rideIcSpecifiedTickets.addView(TextView(requireContext()).apply { text = ticket.seatText })
-            val choices = choices(ticket).also { ticketChoices.add(it) }
+            val choices = choices(ticket)
             val labels = choices.map { card ->
                 when {
                     // Labels: null reads as no card, a card with a hidden number as the current
@@ -92,17 +102,15 @@
             }
             Spinner(requireContext()).apply {
                 adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
-                // Preselects the first choice already marked selected; with none, indexOfFirst
-                // gives -1, which is raised to 0, the no-card entry. Example: for choices [null,
-                // own card, history A, history B] with history A selected, the position is 2.
-                setSelection(choices.indexOfFirst { it?.isSelected == true }.coerceAtLeast(0))
+                setSelection(initialPosition(index, choices))
                 binding.rideIcSpecifiedTickets.addView(this)
-                choosers.add(this)
+                rows.add(TicketRow(ticket, choices, this))
             }
         }
         binding.rideIcSpecifiedConfirmButton.setOnClickListener {
-            viewModel.tickets.forEachIndexed { index, ticket ->
-                val chosen = ticketChoices[index][choosers[index].selectedItemPosition]
+            rows.forEach { row ->
+                val ticket = row.ticket
+                val chosen = row.chosen
                 // Picking no card clears the selected flag on every card of the ticket.
                 if (chosen == null) {
                     ticket.cards.forEach { it.isSelected = false }
@@ -119,8 +127,39 @@
     private fun choices(ticket: IndividualTicket): List<ICSpecifiedInfo?> =
         listOf<ICSpecifiedInfo?>(null) + ticket.cards + viewModel.historyCards
 
+    /**
+     * Position to preselect for the ticket at index: the pick kept for it if the choices still hold
+     * that card, else the first choice marked selected, else 0, the no-card entry.
+     */
+    private fun initialPosition(index: Int, choices: List<ICSpecifiedInfo?>): Int {
+        val kept = picks
+        if (kept != null && index in kept.indices) {
+            val position = choices.indexOfFirst { isSameCard(it, kept[index]) }
+            if (position >= 0) return position
+        }
+        return choices.indexOfFirst { it?.isSelected == true }.coerceAtLeast(0)
+    }
+
+    /** Compares the values that confirm copies, since a restored pick is a different object. */
+    private fun isSameCard(a: ICSpecifiedInfo?, b: ICSpecifiedInfo?): Boolean =
+        if (a == null || b == null) {
+            a == null && b == null
+        } else {
+            a.cardNo == b.cardNo && a.cardName == b.cardName &&
+                a.isNumberHidden == b.isNumberHidden && a.isRegister == b.isRegister
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no rows, so the picks kept earlier are passed on.
+        val current = if (rows.isEmpty()) picks else rows.map { it.chosen }
+        current?.let { outState.putSerializable(KEY_PICKS, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        picks = rows.map { it.chosen }
+        rows.clear()
         _binding = null
     }
 }
